When the calendar editor is recreated, for example after a rotation or when the system reclaims the app, changes the user has made to the entry's times are lost. The editor goes back to the entry's stored start, end, all-day and lunar values, and an entry that had been fetched is fetched again. Someone who has moved an appointment can then save it at its old time without noticing. The edited start, end, all-day and lunar choices should survive recreation, with the already loaded entry reused. Repeat, remind and location handling stays as it is, and a first opening behaves as today.

The editor takes its starting point only from its arguments. In onCreate it reads the entry id, a start time and perhaps a full detail, and although savedInstanceState arrives there too, nothing of this class's own is read from it. Once the activity exists, openImagePicker either binds the detail it holds or asks the presenter for one. A recreated editor therefore goes through the same path as a freshly opened one.

The loss happens in bindDetail. It sets wholeDay and lunarTime from the detail and passes the detail's start and end to setStartTime and setEndTime, without asking whether the user had already chosen something else. Even if the parent class restores those values itself, which still has to be checked, this binding runs afterwards and overwrites them. So the fix belongs here and not only in the parent.

Take an entry stored with start 1,700,000,000 and end 1,700,003,600, in seconds. The user moves it two hours later, to 1,700,007,200 and 1,700,010,800, and then turns the device. Today the new instance binds the stored detail, so setStartTime receives 1,700,000,000,000 milliseconds and setEndTime 1,700,003,600,000. The move is gone, and as the update request pairs old times with the editor's current ones, it probably carries the same start on both sides.

With the new behaviour the old instance writes 1,700,007,200,000 and 1,700,010,800,000 into its saved state, and the new instance passes exactly those to the two setters. The detail itself still says 1,700,000,000 and 1,700,003,600, so the old side of the request keeps describing the entry as it was loaded. That separation matters: I must not write the edited times into the CalendarDetail, tempting as that looks as a shortcut, because the stored values would then be lost.

The flags behave the same way. If the detail has allDay equal to 1 and the user switches the entry to timed, today's binding sets wholeDay back to true after recreation. With the choice saved, wholeDay comes back as false. The lunar flag follows the same rule, since the detail's own isLunarDate answer is only right until the user changes it.

I also want to save the detail, not just the edits. When the arguments hold only an id, the loaded detail lives in a field that dies with the instance, and recreation calls presenter.showRecord again. Besides showing the loading step twice, a second fetch could return an entry that has changed in the meantime, and the user's edits would be paired with old times they never saw. Keeping the loaded detail avoids both. It already travels as a parcelable in the arguments, so putting it in the saved state asks nothing new of it. The visible consequence is that a recreated editor has its detail available at once.

An alternative is to retain the fragment instance across configuration changes. That would cover rotation but not the process being reclaimed, and bindDetail would still run again when the activity is recreated and reset the times. Saved state covers both cases, and it fits the shape the class already has, where onCreate gathers inputs and a later step binds them.

The edits go into a small nested bundle instead of loose keys, because they are meaningful only as a group. Its presence tells the new instance that a previous one had a bound editor, and its absence means the stored values apply. Without that distinction, a missing boolean would read as false, and an all-day entry could silently turn into a timed one.

That leads to the timing of the save. An instance can be asked for its state after onCreate but before the binding has happened, when the detail may be known from the arguments while wholeDay still has whatever value it started with. Collecting edits then would record a choice nobody made. A detailBound flag, set during binding, guards that: before it is true only the detail is saved, and the next instance binds the stored values.

There is a related case where restored edits have not been bound yet when the state is saved again, for example two recreations while the editor sits behind another screen. The editor's current fields do not reflect those edits at that moment, so collecting from them would lose the work on the second round. I keep the restored bundle in pendingEdits until binding uses it, and if it is still there at save time it is passed on untouched.

Binding takes pendingEdits and clears it, so the edits apply once. A later binding on the same instance copies the detail's values as it does now. If the state is saved while the fetch is still running, there is no detail, nothing of ours is written, and the new instance asks the presenter as before. If one of the two dates is null when the edits are collected, its key is left out and the restored binding falls back to the stored time for that side, in the same seconds-to-milliseconds conversion.

The edits are kept in milliseconds because the editor holds Date objects, and going through seconds would drop precision for no benefit. I also keep the order of the present binding: the two flags first, then start, then end, followed by repeat, remind and locations. The setters may well react to the flags, so changing the sequence would be a needless risk. The page load still follows at the end.

Repeat, remind and locations stay out of scope. They are handed over through setters from the detail, and I have no established way here of reading the user's current choice back. After recreation they still come from the detail, as today, and the request says as much. Saving only the detail's versions would give the appearance of covering them without doing so. The header comment and the remark above the presenter call both speak of where the detail comes from, so they need to mention the saved state.

Tests should pin four things. A recreated editor with moved times should hand 1,700,007,200,000 to the start setter while its detail still reports 1,700,000,000. An all-day entry switched to timed should stay timed, and an untouched one should stay all-day even when the state is saved before binding. Two recreations in a row without a binding in between should still deliver the edits. And an editor recreated after its fetch has finished should not call showRecord again, while one recreated during the fetch should.

@@ -4,6 +4,8 @@
  * directly or asks the presenter for it, binding the result in onCalendarGetDetailFinish. Binding
  * copies all-day, lunar, times, repeat, remind and locations into the editor and then loads the
  * page. buildParams pairs the stored old times with the edited new ones in an update request.
+ * The detail and the edited times, all-day and lunar choices go into the saved instance state, and
+ * a recreated editor binds those in place of the argument detail and the stored values.
  */
 package com.main.life.calendar.fragment.publish;
 
@@ -26,9 +28,21 @@
 
 public class CalendarEditH5Fragment extends CalendarH5EditorUIFragment implements CalendarDetailCallback {
 
+    private static final String STATE_DETAIL = "edit_state_detail";
+    private static final String STATE_EDITS = "edit_state_edits";
+    // Keys inside the STATE_EDITS bundle.
+    private static final String EDIT_START_MILLIS = "start_millis";
+    private static final String EDIT_END_MILLIS = "end_millis";
+    private static final String EDIT_WHOLE_DAY = "whole_day";
+    private static final String EDIT_LUNAR_TIME = "lunar_time";
+
     private String calendarId;
     private long startTime2;
     private CalendarDetail calendarDetail;
+    // Edits restored from the saved state, held until a detail is bound.
+    private Bundle pendingEdits;
+    // True once the editor fields hold the values of an entry.
+    private boolean detailBound;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +53,14 @@
             startTime2 = getArguments().getLong("key_start_time", 0);
             calendarDetail = getArguments().getParcelable("key_calendar_detail");
         }
+        if(savedInstanceState != null){
+            // The saved detail is the one the user was editing, so it wins over the arguments.
+            CalendarDetail savedDetail = savedInstanceState.getParcelable(STATE_DETAIL);
+            if(savedDetail != null){
+                calendarDetail = savedDetail;
+            }
+            pendingEdits = savedInstanceState.getBundle(STATE_EDITS);
+        }
         needsReload = true;
     }
 
@@ -46,6 +68,22 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         openImagePicker();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a detail there is nothing to keep, and the next instance asks for it again.
+        if(calendarDetail == null){
+            return;
+        }
+        outState.putParcelable(STATE_DETAIL, calendarDetail);
+        if(pendingEdits != null){
+            // Restored edits that were never bound are passed on as they are.
+            outState.putBundle(STATE_EDITS, pendingEdits);
+        }else if(detailBound){
+            outState.putBundle(STATE_EDITS, collectTimeEdits());
+        }
     }
 
     @Override
@@ -104,7 +142,8 @@
      * 初始化数据
      */
     private void openImagePicker(){
-        // Without a detail in the arguments, the presenter is asked for it by id and start time.
+        // Without a detail in the arguments or the saved state, the presenter is asked for it by
+        // id and start time.
         if(calendarDetail == null){
             presenter.showRecord(null, calendarId, startTime2);
         }else{
@@ -118,16 +157,49 @@
             return;
         }
         calendarDetail = detail;
+        // Restored edits apply to one binding only. Later ones use the stored values.
+        Bundle edits = pendingEdits;
+        pendingEdits = null;
+        if(edits != null){
+            bindEditedTimes(edits, detail);
+        }else{
+            bindStoredTimes(detail);
+        }
+        detailBound = true;
+        setRepeatChoice(detail.repeatChoice);
+        setRemindChoice(detail.remindChoice);
+        setLocations(detail.mLocationList);
+        loadPage(true);
+    }
+
+    private void bindStoredTimes(CalendarDetail detail) {
         // allDay equal to 1 means all-day, and any other value means timed. Stored seconds are
         // multiplied by 1000L, which keeps the product in long arithmetic.
         wholeDay = detail.allDay == 1;
         lunarTime = detail.isLunarDate();
         setStartTime(new Date(detail.startTime * 1000L));
         setEndTime(new Date(detail.endTime * 1000L));
-        setRepeatChoice(detail.repeatChoice);
-        setRemindChoice(detail.remindChoice);
-        setLocations(detail.mLocationList);
-        loadPage(true);
+    }
+
+    private void bindEditedTimes(Bundle edits, CalendarDetail detail) {
+        // Edited times are kept in milliseconds. A missing one falls back to the stored time.
+        wholeDay = edits.getBoolean(EDIT_WHOLE_DAY);
+        lunarTime = edits.getBoolean(EDIT_LUNAR_TIME);
+        setStartTime(new Date(edits.getLong(EDIT_START_MILLIS, detail.startTime * 1000L)));
+        setEndTime(new Date(edits.getLong(EDIT_END_MILLIS, detail.endTime * 1000L)));
+    }
+
+    private Bundle collectTimeEdits() {
+        Bundle edits = new Bundle();
+        edits.putBoolean(EDIT_WHOLE_DAY, wholeDay);
+        edits.putBoolean(EDIT_LUNAR_TIME, lunarTime);
+        if(startTime != null){
+            edits.putLong(EDIT_START_MILLIS, startTime.getTime());
+        }
+        if(endTime != null){
+            edits.putLong(EDIT_END_MILLIS, endTime.getTime());
+        }
+        return edits;
     }
 
     public boolean initJsBridge() {
